A shutter press that the system cancels is not treated as finished: the delayed start can still begin a video with no finger down, and a running video goes on until the time limit. The automatic stop is also counted from the touch rather than from the start of recording, and the button redraws constantly even when idle.

Every press should end cleanly. Cancelling before the hold threshold should do nothing, and cancelling or releasing during a video should end it. A video should get its full maxProgress, and continuous redrawing should happen only while recording. Existing listeners and public properties must keep working.

The touch handler schedules two callbacks on ACTION_DOWN: an anonymous one that calls onLongPressStart after clickMaxTime, and longPressRunnable, which ends the video after maxProgress + clickMaxTime. Both callbacks check isPressing before they act. The problem is that isPressing, the pending callbacks and the wall clock each describe the same press separately, and they can disagree.

ACTION_CANCEL shows this most clearly, because its branch only turns the pager input back on. Suppose a press is cancelled after 100 ms with the default clickMaxTime of 200. isPressing is still true and nothing removes the start callback, so at 200 ms cameraVideoStart runs although the gesture is over. The video then runs until the automatic stop at 6200 ms after the press. With the new code, cancelPress removes the start callback and clears isPressing at 100 ms, so no listener is called.

If the cancellation comes during a video, the right outcome is the same as for a release: end the video now and move to the finished state. Discarding the recording would need a new listener that current callers do not have, while cameraVideoEnd already means that recording must stop. I therefore send both cases through longPressRunnable. It stays posted rather than called directly, as the release does today, because a cancellation can arrive while a parent is rearranging its children.

The second weakness is that the start callback is a fresh lambda for every press, so it cannot be removed. If a tap ends at 100 ms, the owner calls reset at 120 ms and a new press begins at 150 ms, then the first press's callback fires at 200 ms. isPressing and isStart are both true at that moment, so video starts 50 ms into the second press. A shared longClickRunnable, built like the existing longPressRunnable, can be removed on release, and the second press then gets its full 200 ms.

The third weakness is that tap and hold are judged twice: once by the Handler delay and once by subtracting mPrePressTime from System.currentTimeMillis() on release. If the wall clock is set back by 5 s during a 3 s hold, the difference is about -2000, which is less than clickMaxTime. The release then calls cameraPicture and finishPress while a video is running, and because isEnd is now true, onLongPressEnd never calls cameraVideoEnd. Switching to a monotonic clock would fix that example but would still leave two judges.

So I let the timer be the only judge and record its verdict in a small private enum with the values NONE, PENDING, HELD and RECORDING. A release in PENDING is a tap, a release in RECORDING ends the video, and a release in HELD does nothing. One consequence is that if the main thread is so busy that a late release is handled before the start callback, the press counts as a tap and takes a picture. Today the same case would probably give a video that starts and stops at once, so I accept the difference.

HELD covers a press that outlasts clickMaxTime in the finished state. Today, if the owner calls reset while such a hold is still going on, the release finds isEnd false and posts longPressRunnable. cameraVideoEnd is then called for a video that never started. With the phase stored, that release only clears isPressing, which today stays true after a long hold in the finished state.

The automatic stop also belongs to the recording, not to the touch. On ACTION_DOWN it is scheduled only when isEnd is false, so if a reset arrives within the first 200 ms of a press made in the finished state, a video can start with no automatic stop at all. Scheduling the stop in onLongPressStart, right after mStartLongClickTime is set, gives every video exactly one stop.

That move also makes the stop agree with the arc. If cameraVideoStart takes 300 ms, mStartLongClickTime is 500 ms after the press, but the present stop still fires at 6200 ms. The arc has then covered 5700 of 6000 ms, or 342 degrees. With the new lines the stop fires at about 6500 ms, when the sweep reaches 360 degrees. If the start listener returns at once, the stop still comes about 6200 ms after the press.

One case needs care. onTouchEvent passes events to super while isEnable is false, so a release can be missed if isEnable changes during a recording. The next ACTION_DOWN must not drop the scheduled stop and leave the video running. startPress therefore checks isRecording first. If a video is running, the new press takes it over, keeps the stop in place and ends the video on release. Today a short tap in that situation takes a picture in the middle of a video.

Drawing has the same kind of mismatch. onDraw calls invalidate() at its end in every state, so an idle or finished button asks for a new frame after each one, although only the progress arc moves. I move that call into the recording branch. The ready and finished states then need an explicit redraw when they are entered, and that redraw belongs in the setters of isStart and isEnd, because both are public and other code may assign them directly.

I use postInvalidate() in those setters rather than invalidate(). finishPress and reset are public and only assign flags today, so an owner could be calling them from a camera callback on another thread, and postInvalidate() is safe there. A redraw driven by an animator would also work, but it would add a second time source next to mStartLongClickTime, which the arc already uses.

The public surface keeps its shape: isStart, isEnd, isPressing, isPicture, mPrePressTime and the listener setters have the same names, types and defaults. CameraPictureAction receives a CameraBtnProgress through its constructor, and that still compiles unchanged. mPrePressTime is still written on every press, but no decision here depends on it any more, so its comment has to say so. What the owner does in cameraVideoEnd when it arrives from a cancellation still has to be checked, although it is probably the same handling as for a release.

Tests should drive the view with synthetic MotionEvents and a controlled main looper. They should pin down that a cancel at 100 ms calls no listener, that a cancel during a video calls cameraVideoEnd exactly once and leaves isEnd true, and that a tap takes a picture and the next tap sends true. A hold past the limit should stop at maxProgress after recording began, with the later release doing nothing. A last case should check that a hold begun in the finished state and reset midway never reports a video end.

@@ -1,10 +1,12 @@
 /*
  * Draws a round shutter button and turns touches into camera actions. A tap shorter than
  * clickMaxTime takes a picture; a longer hold starts video after clickMaxTime and stops it on
- * release or once maxProgress runs out; a tap after either sends the result. isStart and isEnd
- * hold the state: ready is (true, false), recording is (false, false) and finished is (false,
- * true). finishPress and reset move between these states, and onDraw picks the ring size and
- * progress arc from them. A main-thread Handler runs the delayed start and stop callbacks.
+ * release, on cancellation or once maxProgress runs out; a tap after either sends the result.
+ * isStart and isEnd hold the state: ready is (true, false), recording is (false, false) and
+ * finished is (false, true). finishPress and reset move between these states, and onDraw picks
+ * the ring size and progress arc from them, asking for further frames only while recording.
+ * Press follows a single touch from ACTION_DOWN to its end. A main-thread Handler runs the
+ * delayed start callback, armed by the touch, and the stop callback, armed by the recording.
  */
 package com.zalvelin.emoticon.camera.view
 
@@ -53,21 +55,45 @@
         strokeCap = Paint.Cap.ROUND
     }
     /**
-     * Time of the last ACTION_DOWN; ACTION_UP compares against it to tell a tap from a hold.
+     * Time of the last ACTION_DOWN, for information only; longClickRunnable tells a tap from a
+     * hold.
      */
     var mPrePressTime: Long = 0L
     /**
-     * Set on ACTION_DOWN and cleared by a short tap or by onLongPressEnd; the delayed start and
-     * stop callbacks act only while it is set.
+     * Set on ACTION_DOWN and cleared when the press is released or cancelled, or by
+     * onLongPressEnd; video starts and stops only while it is set.
      */
     var isPressing = false
 
+    /**
+     * What the current press has led to so far.
+     */
+    private enum class Press {
+        /** No press is being followed. */
+        NONE,
+
+        /** The finger is down and clickMaxTime has not run out; a release now is a tap. */
+        PENDING,
+
+        /** clickMaxTime ran out but no video was started; a release now does nothing. */
+        HELD,
+
+        /** A video belongs to this press; a release or a cancellation ends it. */
+        RECORDING
+    }
+
+    private var press = Press.NONE
+
 
     /**
      * Set by finishPress once a picture or video is done; while set, a tap sends instead of
-     * shooting and no stop timer is scheduled.
+     * shooting and a hold starts no video. Every change asks for a redraw.
      */
     var isEnd = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     var cameraPicture: (() -> Unit)? = null
     var cameraVideoStart: (() -> Unit)? = null
@@ -104,9 +130,22 @@
      * 是否准备好录像 .
      */
     var isStart = true
-    /**
-     * Longest recording in milliseconds; it sets the automatic stop time and the span of a full
-     * circle on the arc.
+        set(value) {
+            field = value
+            // finishPress and reset may be called off the main thread, so invalidate() is not
+            // used here.
+            postInvalidate()
+        }
+
+    /**
+     * True between the start and the end of a video, when neither flag is set.
+     */
+    private val isRecording: Boolean
+        get() = !isStart && !isEnd
+
+    /**
+     * Longest recording in milliseconds, counted from the start of recording; it sets the
+     * automatic stop time and the span of a full circle on the arc.
      */
     var maxProgress: Long = 6000L
     /**
@@ -127,71 +166,107 @@
             val pager = findViewPager(parent)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    mPrePressTime = System.currentTimeMillis()
-                    isPressing = true
                     // Stops ViewPager2 swiping during the press so a hold is not taken as a page
                     // drag. ACTION_UP or ACTION_CANCEL turns it back on.
                     pager?.isUserInputEnabled = false
-                    // Starts recording only if the finger is still down after clickMaxTime; a
-                    // quick tap clears isPressing first, so this then does nothing.
-                    mainHandler.postDelayed({
-                        onLongPressStart()
-                    }, clickMaxTime)
-                    if (!isEnd)
-                        mainHandler.run {
-                            removeCallbacks(longPressRunnable)
-                            // Automatic stop: with the defaults it fires 6000 + 200 = 6200 ms
-                            // after the press, which is maxProgress after recording began, ending
-                            // the video if the finger is still down.
-                            postDelayed(longPressRunnable, maxProgress + clickMaxTime)
-                        }
+                    startPress()
                 }
                 MotionEvent.ACTION_UP -> {
                     pager?.isUserInputEnabled = true
-                    /*短按*/
-                    if (System.currentTimeMillis() - mPrePressTime < clickMaxTime) {
-                        isPressing = false
-                        /*点击发送*/
-                        if (isEnd) {
-                            // isPicture still holds the kind of the last capture, so send reports
-                            // whether the finished item was a photo.
-                            send?.invoke(isPicture)
-                        } else {
-                            isPicture = true
-                            cameraPicture?.invoke()
-                        }
-                        finishPress()
-                    } else if (!isEnd) {
-                        // Release after a hold ends the video now instead of waiting for the
-                        // timer; the scheduled stop is removed first so it does not run again
-                        // later.
-                        mainHandler.run {
-                            removeCallbacks(longPressRunnable)
-                            post(longPressRunnable)
-                        }
-                    }
+                    releasePress()
                 }
-                MotionEvent.ACTION_CANCEL -> pager?.isUserInputEnabled = true
+                MotionEvent.ACTION_CANCEL -> {
+                    pager?.isUserInputEnabled = true
+                    cancelPress()
+                }
             }
             true
         }
     }
 
+    /**
+     * Begins a press and arms longClickRunnable, which turns it into a hold after clickMaxTime.
+     */
+    private fun startPress() {
+        mPrePressTime = System.currentTimeMillis()
+        isPressing = true
+        mainHandler.removeCallbacks(longClickRunnable)
+        if (isRecording) {
+            // The release of an earlier press never arrived here, so this press takes over the
+            // running video and leaves its scheduled stop in place.
+            press = Press.RECORDING
+            return
+        }
+        mainHandler.removeCallbacks(longPressRunnable)
+        press = Press.PENDING
+        mainHandler.postDelayed(longClickRunnable, clickMaxTime)
+    }
+
+    /**
+     * Ends a press on release; unlike a cancellation, this can also count as a tap.
+     */
+    private fun releasePress() {
+        val isShortPress = press == Press.PENDING
+        cancelPress()
+        if (isShortPress) {
+            onShortPress()
+        }
+    }
+
+    /**
+     * Ends a press without taking a picture or sending; a video started by it is finished.
+     */
+    private fun cancelPress() {
+        mainHandler.removeCallbacks(longClickRunnable)
+        if (press == Press.RECORDING) {
+            // Ends the video now instead of waiting for the timer; the scheduled stop is removed
+            // first so it does not run again later.
+            mainHandler.run {
+                removeCallbacks(longPressRunnable)
+                post(longPressRunnable)
+            }
+        } else {
+            press = Press.NONE
+            isPressing = false
+        }
+    }
+
+    /*短按*/
+    private fun onShortPress() {
+        /*点击发送*/
+        if (isEnd) {
+            // isPicture still holds the kind of the last capture, so send reports whether the
+            // finished item was a photo.
+            send?.invoke(isPicture)
+        } else {
+            isPicture = true
+            cameraPicture?.invoke()
+        }
+        finishPress()
+    }
+
     private fun onLongPressStart() {
         // The isStart check keeps a hold in the finished state from starting video again.
-        if (isPressing && isStart) {
-            cameraVideoStart?.invoke()
-            isStart = false
-            mStartLongClickTime = System.currentTimeMillis()
-        }
+        if (!isPressing || !isStart) {
+            press = Press.HELD
+            return
+        }
+        press = Press.RECORDING
+        cameraVideoStart?.invoke()
+        isStart = false
+        mStartLongClickTime = System.currentTimeMillis()
+        // Automatic stop, scheduled here so that it falls due when the arc completes its circle.
+        mainHandler.postDelayed(longPressRunnable, maxProgress)
     }
 
     var isPicture = true
     private fun onLongPressEnd() {
-        // Reached from the timer or on release; the guard makes the later of these two calls do
-        // nothing. Setting isPicture to false tells a later send that the result is a video.
-        if (isPressing && !isEnd) {
-            isPressing = false
+        // Reached from the timer, on release or on cancellation; the check makes any later call
+        // do nothing. Setting isPicture to false tells a later send that the result is a video.
+        val isVideoEnding = isPressing && !isEnd
+        press = Press.NONE
+        isPressing = false
+        if (isVideoEnding) {
             isPicture = false
             cameraVideoEnd?.invoke()
             finishPress()
@@ -236,7 +311,7 @@
         )
         // Idle or finished draws a large white disc at 62/84 of the radius; recording draws a
         // small disc at 28/84 with the progress arc around it.
-        if (isStart || isEnd) {
+        if (!isRecording) {
             canvas.drawCircle(
                 width / 2f,
                 height / 2f,
@@ -263,9 +338,10 @@
                 progressPaint
             )
             canvas.restore()
-        }
-        // Requesting another frame from every draw keeps the arc moving without a separate timer.
-        invalidate()
+            // Requesting another frame from every recording draw keeps the arc moving without a
+            // separate timer; the other states are redrawn when isStart or isEnd changes.
+            invalidate()
+        }
     }
 
     /**
@@ -284,6 +360,14 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Runs once a press has lasted clickMaxTime. Shared like longPressRunnable, so that ending a
+     * press also cancels its pending start.
+     */
+    private val longClickRunnable: Runnable = Runnable {
+        onLongPressStart()
+    }
+
+    /**
      * A single shared instance, so removeCallbacks can cancel the scheduled stop before it is
      * reposted.
      */
